The profile list's content height estimate is often too low. Every row is measured with no width limit, so text that wraps onto several lines on the device counts as a single line. The gaps the list draws between rows are also left out. Anything that decides layout from this estimate, such as whether the content fills the screen, can then decide wrongly.

Providers should be able to give the estimate the list's row width and divider height, so it matches how the list lays rows out. Providers that give nothing should get exactly the numbers they get today.

Today getChildViewsHeight asks the adapter for each row with getView(i, null, null) and calls view.measure(0, 0). It adds up getMeasuredHeight() and stops as soon as the sum reaches GaaoApplication.getsScreenHeight(mContext). A spec value of 0 is UNSPECIFIED mode with size 0, in both width and height. A row therefore reports the height it would have with unlimited width. For a TextView holding a long comment or bio, that is one line, even though the real list wraps it across several.

The loop also adds measured heights directly, one after another. A ListView with a divider puts that divider between neighbouring rows, so the real content is taller by the divider height times the number of gaps. Both gaps push the estimate in the same direction: it comes out short. A caller comparing it with the screen height can conclude the content is shorter than it is.

The base class cannot work out either value by itself. It has a Context and the adapter from getViewAdapter, but it never gets a reference to the list. So I let the provider pass in the list geometry: the width available to rows and the divider height. They go into two private fields, mMeasureWidth and mMeasureDividerHeight, set through one public setMeasureGeometry(int listWidth, int dividerHeight), with getters for both. The list width and divider height are known at the same moment, usually after layout or when the list is set up, so one setter taking both fits better than two.

The code suggests another approach: pass the width into getChildViewsHeight as a parameter. That would change a public signature that other code probably calls, or add a second entry point with slightly different rules. Storing the geometry on the provider keeps getChildViewsHeight() as it is and gives a single place to update when the list is resized. The file already works this way for the scroll state, which is stored through recordFirstPositionAndOffSet and read back later.

For the width I use View.MeasureSpec.makeMeasureSpec(mMeasureWidth, EXACTLY). Rows in a list are normally full width, and EXACTLY gives wrapping text the same line breaks it gets on screen. AT_MOST would let a wrap_content row shrink, but its text would still wrap at the same limit, so the height hardly changes. EXACTLY is also easier to reason about. The height spec stays UNSPECIFIED, built as makeMeasureSpec(0, UNSPECIFIED). That value equals the 0 passed today, so rows can still be as tall as they need to be.

The fallback matters most. Both fields start at 0, and the setter clamps a width of 0 or less to 0 and a negative divider height to 0. When mMeasureWidth is 0, the width spec is makeMeasureSpec(0, UNSPECIFIED), which is again 0, and with a divider height of 0 nothing extra is added. A provider that never calls the new setter gets exactly the measure(0, 0) behaviour and the same sums as now. Passing a non-positive width later switches back to the unbounded measurement, which is a simple way to undo the setting.

The divider goes in before every row except the first, inside the loop, and before that row is measured and added. The screen-height check still runs after the row's height is added, so the stopping rule is unchanged. The loop stops at the first row whose addition makes the sum reach or pass the screen height, and the divider leading into that row counts toward the sum. An empty adapter still returns 0, and a single row never gets a divider.

Here are two examples with rows 300 high on a 1920 screen. With no geometry set, the sums run 300, 600, …, 2100, and the loop breaks after the seventh row at 2100, matching the current Javadoc example. With a divider height of 2, the sums are 300, 602, 904, 1206, 1508, 1810, and then 2112 after the seventh row, where it breaks. Now take a row that measures 60 unbounded but wraps to three lines, 180 high, at a width of 1080. Setting the width to 1080 makes that row add 180 rather than 60. The Javadoc needs to describe the width and divider handling and carry the divider example next to the existing one, because a doc that still says "unspecified specs" would be wrong.

A test should check four things. First, that a provider with no geometry set returns the same sums as today, including 2100 in the 300-per-row case. Second, that a divider of 2 gives 2112 and that the first row gets no divider. Third, that a negative width or divider falls back to 0. Fourth, that a wrapping row measures taller with a width set. Concrete providers will probably need to call setMeasureGeometry once their list has a width. Until they do, they keep today's result, so nothing breaks in the meantime.

@@ -26,6 +26,12 @@
     Context mContext;
 
     public boolean mIsViewInited = false;
+
+    //测量子视图时使用的列表宽度,<=0 表示不限制宽度
+    private int mMeasureWidth = 0;
+
+    //列表分割线高度,计算内容高度时累加在相邻两行之间
+    private int mMeasureDividerHeight = 0;
 
 
 
@@ -65,17 +71,44 @@
     }
 
     /**
-     * Measures each adapter row with unspecified specs and sums the heights, stopping once the sum
-     * reaches the screen height. For example, rows of 300 on a screen 1920 high stop after the
-     * seventh row, at 2100.
+     * Sets the geometry of the list the adapter rows are shown in, so that getChildViewsHeight
+     * measures rows the way the list lays them out. A width of 0 or less measures rows with an
+     * unspecified width; a negative divider height counts as 0.
+     */
+    public void setMeasureGeometry(int listWidth, int dividerHeight) {
+        mMeasureWidth = listWidth > 0 ? listWidth : 0;
+        mMeasureDividerHeight = dividerHeight > 0 ? dividerHeight : 0;
+    }
+
+    public int getMeasureWidth() {
+        return mMeasureWidth;
+    }
+
+    public int getMeasureDividerHeight() {
+        return mMeasureDividerHeight;
+    }
+
+    /**
+     * Measures each adapter row and sums the heights, stopping once the sum reaches the screen
+     * height. Rows are measured at exactly the list width given to setMeasureGeometry, or with an
+     * unspecified width if none is set; the height is always unspecified. The divider height is
+     * added between neighbouring rows. For example, rows of 300 on a screen 1920 high stop after
+     * the seventh row, at 2100, or at 2112 with a divider height of 2.
      */
     public int getChildViewsHeight() {
 
         int h = 0;
         BaseAdapter adapter = getViewAdapter();
+        int widthMeasureSpec = mMeasureWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mMeasureWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                h += mMeasureDividerHeight;
+            }
             View view = adapter.getView(i, null, null);
-            view.measure(0, 0);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
             h += view.getMeasuredHeight();
             if (h >= GaaoApplication.getsScreenHeight(mContext)){
                 break;
